There is no way to load one saved order by its id. The saved-order screens know the id of a stored order, and it is already used to delete it. Opening that order again means loading every order of one type and searching the list, and the caller has to guess which type to load. I want a lookup that returns the single stored order for a given id, rebuilt exactly as the list loading rebuilds it, or nothing when no such order exists. Listing orders by type must keep working and return what it returns today.

The DAO has one finder that rebuilds whole orders: findOrders(boolean isPrimary). It opens the database, queries the orders table with the selection "is_primary=?" and an argument of "1" or "0", then walks the cursor with a while loop over moveToNext, turning each row into a fresh OrderSummary. The only other read is findSummary, and it returns a count and a sum, not orders. Nothing reads a single row back by the id that insertOrder returned.

Callers already work with single order ids. The saved-order list deletes a stored order with deleteById(savedOrderId), and updateOrder matches a row on "id=?". Reopening one saved order for editing or display, though, needs the same id to come back as a full OrderSummary. Today the only route is findOrders(true) or findOrders(false), followed by a scan of the result for a matching getId(). That rebuilds every order of that type, including the packed product lists and the campaign lists. If the caller does not know whether the order was primary, it needs both calls.

My plan is to pull the query and the row-rebuilding loop out of findOrders into one private method that takes the selection, the selection arguments and a row limit. findOrders(boolean) then becomes a one-line delegation with its existing selection "is_primary=?" and argument "1" or "0". A new public findOrderById(Long id) delegates with "id=?", the id as a string and a limit of "1", and returns the first summary or null.

I prefer this to writing a second copy of the loop for the id case. That loop and toContentValues are a matched pair: every getter is bound to a column on the write side, and the loop reads the same column into the matching setter. The file header and the toContentValues javadoc both warn that renaming one side alone breaks the round trip. A second reader would be a third place that must stay in step, and an order opened by id could quietly differ from the same order in the list. With one reader, both paths rebuild orders identically.

I also considered a small findOrderById that calls findOrders for both flags and filters. It needs no new query code, but it loads every stored order to return one. It also depends on is_primary holding exactly 0 or 1, since a row with any other value would never be found. Querying on id avoids both problems.

The shared method uses SQLiteDatabase.query in its eight-argument form, which adds a limit after orderBy. The existing call passes null for groupBy, having and orderBy, and the new call passes the same three nulls. For findOrders the limit is null, so the SQL is the same as today: same table, all columns, same selection and argument, no ordering and no limit. The list it returns is therefore the same, and both callers of findOrders, the create-allowed check and the saved-order list, get what they get now. Its javadoc, name and signature stay as they are.

For findOrderById the limit is "1". id is the table key that updateOrder and deleteRow already match on, so at most one row should match anyway. The limit simply makes the single-row intent explicit and stops the scan early. The id is turned into its argument with id + "", the same way updateOrder builds its argument from order.getId().

A null id returns null straight away, before getDatabase is called. Without that check, id + "" would produce the string "null" and send a pointless query that matches nothing. The result would still be null, but a database would be opened for nothing. This also matches how insertOrder and updateOrder return early on a null order without touching the database.

When no row matches, the shared method returns an empty list, and findOrderById turns that into null instead of throwing from get(0). Callers can check the result for null directly. I document that in the javadoc: null is returned when the id is null or no row has that id.

Here is an example. Suppose a primary order was saved and got id 42, and a secondary order has id 43. Today, to reopen order 42 a caller calls findOrders(true), which rebuilds every primary row, and then searches for getId() equal to 42. With the new method, findOrderById(42L) runs one query for "id=?" with the argument "42" and limit "1". It returns the one summary, with its distributor and customer placeholders, order lines, campaign ids and scalar fields, rebuilt by the same code findOrders uses. findOrderById(43L) returns the secondary order without the caller knowing its type. findOrderById(99L) returns null, and findOrderById(null) returns null without opening the database.

Several comments name findOrders as the reader of the columns, and now the reading lives in the shared method. The file header says findOrders rebuilds summaries and that "the two methods" must change together. The toContentValues javadoc says findOrders reads each column back. The product-slot comment says findOrders skips blank slots. The is_primary comment says "both finders" match the flag against "1" or "0". That phrase becomes misleading now that there are three finders and the id lookup ignores the flag. I reword each of these. The reader becomes queryOrders, the writer and reader are named as the pair that must change together, and the flag comment names findOrders and findSummary explicitly. The comment explaining that the flag is matched as the text "1" or "0" moves with the selection into findOrders, where that selection is still built.

The cursor handling does not change. The shared method still assigns this.cursor, because the existing row-reading helpers such as getLong and getString, which the loop calls without passing a cursor, probably read from that inherited field. Keeping the assignment means the moved loop body needs no changes at all. Since it is moved unchanged inside the while loop, the column reading stays exactly as written.

A test should save two orders with different is_primary values, then check three things. findOrderById returns each one with the stored id, product ids, quantities, discounts and campaign ids. It returns null for an unknown id and for null. findOrders(true) and findOrders(false) still return exactly the rows with the matching flag. It is also worth a round-trip case where a detail line has no product: the blank slot must be skipped the same way whether the order is loaded by id or in the list.

@@ -1,8 +1,10 @@
 /*
  * Stores order summaries in a local SQLite table named orders and reads them back. toContentValues
  * flattens one OrderSummary into a row, with order lines packed into three comma-joined columns
- * and campaign ids written through toListString. findOrders rebuilds summaries from those rows
- * using the same column names, so the two methods must change together. findSummary counts and
+ * and campaign ids written through toListString. findOrders loads every row with one is_primary
+ * value and findOrderById loads the single row with a given id; both go through queryOrders, which
+ * rebuilds summaries using the same column names, so toContentValues and queryOrders must change
+ * together. findSummary counts and
  * totals rows by the is_primary flag, and insertOrder and updateOrder write inside a transaction.
  * Each read and write method here opens the database through getDatabase and closes it in finally;
  * the read methods use the inherited cursor field.
@@ -36,7 +38,7 @@
     /**
      * Returns null for a null order, which insertOrder and updateOrder treat as nothing to write.
      * Each getter is bound to a fixed column, for example getCode to created_by and getTax to
-     * latitude, and findOrders reads each column back into the matching setter. Renaming only one
+     * latitude, and queryOrders reads each column back into the matching setter. Renaming only one
      * side breaks the round trip.
      */
     private ContentValues toContentValues(OrderSummary order) {
@@ -50,8 +52,8 @@
         if (order.getCustomer() != null) {
             values.put("customer_id", order.getCustomer().getId());
         }
-        // is_primary comes from getPaid. findOrders reads it back with getBoolean, and both
-        // finders match it against "1" or "0".
+        // is_primary comes from getPaid. queryOrders reads it back with getBoolean, and findOrders
+        // and findSummary match it against "1" or "0".
         values.put("is_primary", order.getPaid());
         List<OrderDetailsBaseDTO> oDetails = order.getOrderDetails();
         // A null or empty details list writes none of the three list columns, so an update keeps
@@ -73,7 +75,7 @@
                 }
                 OrderDetailsBaseDTO o = oDetails.get(i);
                 // A line with no product still takes a slot, left empty in all three strings.
-                // findOrders skips such blank slots when reading.
+                // queryOrders skips such blank slots when reading.
                 if (o.getProduct() != null) {
                     idStr += o.getProduct().getId();
                     quantityStr += o.getQuantity();
@@ -123,14 +125,41 @@
      * @return list of orders
      */
     public List<OrderSummary> findOrders(boolean isPrimary) {
+        // The flag is matched as the text "1" or "0", so rows are found only if is_primary holds 0
+        // or 1.
+        return queryOrders("is_primary=?", new String[]{isPrimary ? "1" : "0"}, null);
+    }
+
+    /**
+     * Find a single saved order by its id, whatever its is_primary flag
+     *
+     * @param id id of order
+     * @return the order, or null when id is null or no row has that id
+     */
+    public OrderSummary findOrderById(Long id) {
+        // A null id returns null without opening the database.
+        if (id == null) return null;
+        // The id is passed in its string form, as updateOrder does, and at most one row is read.
+        List<OrderSummary> orders = queryOrders("id=?", new String[]{id + ""}, "1");
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * Runs one query on orders and rebuilds a summary from each returned row. This is the only
+     * place rows are read back, so findOrders and findOrderById rebuild orders identically.
+     *
+     * @param selection where clause with ? placeholders
+     * @param selectionArgs values for the placeholders
+     * @param limit row limit, or null for no limit
+     * @return list of orders, empty when no row matches
+     */
+    private List<OrderSummary> queryOrders(String selection, String[] selectionArgs, String limit) {
         List<OrderSummary> orders = new ArrayList<OrderSummary>();
         SQLiteDatabase db = this.getDatabase();
-        // The flag is matched as the text "1" or "0", so rows are found only if is_primary holds 0
-        // or 1.
         this.cursor = db.query("orders", null,
-                "is_primary=?",
-                new String[]{isPrimary ? "1" : "0"},
-                null, null, null);
+                selection,
+                selectionArgs,
+                null, null, null, limit);
         try {
             while (this.cursor.moveToNext()) {
                 // Each row becomes a new summary whose distributor and customer are placeholder
